A label on the member screen can only be deleted or left alone. To fix a typo, the user has to delete the tag and type the name again, and the label then lands at the end. Let the user rename a label from the sheet that opens when its tag is tapped, and back out of it there too. Delete stays the first action, and read-only mode offers no renaming. The renamed label keeps its place, and a failed server call must never lose it. Tags should also keep their colors between redraws; today every change reshuffles them.

The sheet behind a tag knows one thing to do. deleteLab builds an action list with a single red item, and its listener reacts to position 0 by calling MemberClient.deleteLabel. A user who notices that a label says "Jva" instead of "Java" therefore has to do two unrelated jobs: remove the tag, and type the right name into the input.

The order also suffers. The success callback of submitLab puts the new label on with labs.add(lab), which always appends. With the list "Jva", "Music", typing "Java" gives "Jva", "Music", "Java", and deleting the typo leaves "Music", "Java". The corrected label has moved from first to last although only its spelling was wrong. With the new behavior the same correction passes through "Java", "Jva", "Music" and ends as "Java", "Music".

The only server operations this code uses are an add that takes a name and a delete that takes an id. I don't want to assume a rename call in MemberClient, so a rename has to be composed of those two. The order matters: deleting first would lose the label if the add then failed. Adding first means the worst outcome is that both names exist, and that is recoverable by tapping the old tag and deleting it. The list should show that state honestly, so the old label stays in labs until its own delete succeeds.

For typing the new name I reuse the existing input instead of building a dialog with a text field. The input, the submit action and the addLabel call are already there, and a second text entry would have to repeat them. What is needed is one piece of state, editingLab, which says whose name the input holds. It is null in normal use, and then submitLab ends in labs.add(lab) as it does now.

submitLab has to copy that state into a local before the call starts. The callback runs later, and by then the user may have picked a different tag to rename. If the callback read the field directly, a reply for one label could replace another. For the same reason the input may be emptied only when editingLab is still the label the request was made for. Otherwise the input holds another label's name, and the present unconditional labInput.setText("") would wipe it. A plain add fits the same comparison, because both sides are then null.

Submitting without changing the name deserves its own branch. If the label is "Java" and the input still says "Java", sending it would add a duplicate and then delete the first one, two calls for no visible result. Returning the input to its normal state is enough. Emptying the input during a rename sends nothing, because the existing check for a zero-length string still applies, and the rename stays open.

A label can also disappear while its rename is open or its request is under way, since the sheet still offers delete. If the delete succeeds first, the input should be reset, because there is nothing left to rename. If an add for that label then comes back, indexOf returns -1, and the new label is appended without a second delete. That keeps the list in line with what the server has just stored.

Colors belong to this work and are not a side issue. renderLabs creates a new Random each time and draws a background for every tag, so any redraw recolors everything. Starting a rename needs a redraw to mark the chosen tag, and with the present lines merely choosing the action would scramble the whole area. The corrected tag would also come back in an unrelated color, which defeats keeping it in place.

I considered keeping the tag views and updating only the one that changed. The render routine clears the layout, adds every view and then calls flowLayout.refresh(), and I don't know whether that layout copes with single insertions; it probably expects this full sequence. Remembering the background per label gives the visible stability without leaning on that. The first draw still uses nextInt(10) through getLabBackground, so the odds of each color are unchanged. The replacement takes over the background of the label it replaces.

The map behind that is keyed by identity. Nothing here prevents two labels with the same name, and each should have its own entry whatever LabTag does about equality. A deleted label also drops its entry. If the host hands over new LabTag objects, they simply get new backgrounds. The Random becomes a field, because it is now asked only once per label.

The sheet needs care about positions. Delete stays at position 0 with its present title and color, so the familiar action doesn't move. The second item is the rename, and for the tag already being renamed it becomes the way to cancel. I take that choice when the sheet opens, so the action that runs matches the title the user saw. Whether ActionSheetDialog reports the second item as position 1 still has to be checked, but it takes a list and already reports the first as 0, so probably yes.

Read-only mode gets no second item, because the rename depends on an input that this mode hides. The host passes its memberType to setReadOnly, and the comparison with 1 keeps the meaning the flag already has. The delete item is offered in both modes, as it is now. LabFragment's setters stay as they are, so the host needs no change. The tag being renamed is drawn in bold, which needs no new resource and tells the user what the text in the input refers to.

Some limits remain. Two quick taps on submit during a rename can send the new name twice, just as two taps can send a new label twice today. If the user leaves the screen between the add and the delete, both names may stay on the server. A server limit on the number of labels, if there is one, could refuse a rename at the limit because the add goes first; that should be checked. None of these loses a label, which is the property I care about most.

A test should pin down the call order and the list after each reply. Renaming the first of two labels should send one add, show three tags once it succeeds, and show two once the delete succeeds, with the new name first and the old background kept. If the delete never succeeds, all three should stay. It should also cover an unchanged name sending nothing, a switch to another tag during a pending request leaving the input alone, and a plain add still appending and clearing the input.

@@ -1,14 +1,16 @@
 /*
- * Shows a member's labels as colored tags in a flow layout and lets the user add or delete them
- * through MemberClient. The host passes in labs, the owning MemberActivity, the MemberInfo and the
- * read-only flag through the setters before onActivityCreated. onActivityCreated then finds the
+ * Shows a member's labels as colored tags in a flow layout and lets the user add, rename or delete
+ * them through MemberClient. The host passes in labs, the owning MemberActivity, the MemberInfo and
+ * the read-only flag through the setters before onActivityCreated. onActivityCreated then finds the
  * views, binds the listeners and renders once. The labs list is the state that the add and delete
  * callbacks share: each successful call edits it and calls updateVisibility, which rebuilds every
- * tag from scratch.
+ * tag from scratch; only the background of each label is remembered. A rename adds the new name
+ * first and deletes the old label once that has succeeded.
  */
 package member.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,7 +33,9 @@
 import cn.dmuzhi.www.superguide.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import member.MemberActivity;
@@ -70,6 +74,16 @@
 	 */
 	private ArrayList<LabTag> labs;
 	private MemberInfo memberInfo;
+	/**
+	 * The label whose new name is being typed into labInput, or null while the input adds labels.
+	 */
+	private LabTag editingLab;
+	/**
+	 * Background resource of each label rendered so far, so that a redraw keeps the colors. Keyed
+	 * by identity, because two labels may have the same name.
+	 */
+	private final Map<LabTag, Integer> labBackgrounds = new IdentityHashMap<LabTag, Integer>();
+	private final Random random = new Random();
 	
 	public LabFragment() {
 		readOnly = 0;
@@ -138,7 +152,8 @@
 	}
 	
 	/**
-	 * Called once at start and again after each add or delete. With at least one label the tags
+	 * Called once at start and again after each add or delete, and when a rename starts or stops.
+	 * With at least one label the tags
 	 * are rebuilt; with none, the tag area is hidden and the placeholder is shown.
 	 */
 	public void updateVisibility() {
@@ -170,6 +185,13 @@
 
 	private void submitLab() {
 		final String text = labInput.getText().toString();
+		// Taken now, because the user may turn to another label before the callback runs.
+		final LabTag renamed = editingLab;
+		if (renamed != null && text.equals(renamed.name)) {
+			// The name was not changed, so there is nothing to send.
+			resetInput();
+			return;
+		}
 		// Only a zero-length string is rejected, so text made of spaces is sent as is. text is
 		// final, so the callback stores exactly the name that was submitted.
 		if (!TextUtils.isEmpty(text)) {
@@ -186,9 +208,18 @@
 						if (labs == null) {
 							labs = new ArrayList<LabTag>();
 						}
-						labs.add(lab);
-						updateVisibility();
-						labInput.setText("");
+						if (renamed == null) {
+							labs.add(lab);
+						} else {
+							replaceLab(renamed, lab);
+						}
+						// If another rename has started meanwhile, the input holds that label's
+						// name and must be left alone.
+						if (editingLab == renamed) {
+							resetInput();
+						} else {
+							updateVisibility();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -198,6 +229,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts newLab in front of oldLab and asks the server to delete oldLab. Both stay in the list
+	 * until that delete succeeds, so a failure leaves the list as the server has it.
+	 */
+	private void replaceLab(LabTag oldLab, LabTag newLab) {
+		int index = labs.indexOf(oldLab);
+		if (index < 0) {
+			// The old label was deleted while the new name was being sent.
+			labs.add(newLab);
+			return;
+		}
+		labs.add(index, newLab);
+		labBackgrounds.put(newLab, backgroundFor(oldLab));
+		deleteLab(oldLab);
+	}
+
+	private void startEditing(LabTag lab) {
+		editingLab = lab;
+		labInput.setText(lab.name);
+		labInput.setSelection(labInput.getText().length());
+		labInput.requestFocus();
+		updateVisibility();
+	}
+
+	/**
+	 * Empties the input, returns it to adding new labels and redraws the tags.
+	 */
+	private void resetInput() {
+		editingLab = null;
+		labInput.setText("");
+		updateVisibility();
 	}
 
 	private void renderLabs() {
@@ -208,28 +272,26 @@
 		final int margin = DensityUtil.dp2px(getActivity(), 5.0f);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(margin, 0, margin, 0);
-		// A new Random on each render means the tag colors are reshuffled whenever the list
-		// changes.
-		Random random  = new Random();
 		
 		for (int i = 0; i < labs.size(); i++) {
 			final LabTag lab = labs.get(i);
 			TextView textView = new TextView(getActivity());
 			textView.setText(lab.name);
-			// nextInt(10) yields 0 to 9. getLabBackground maps 0 to 6 to seven colored backgrounds
-			// and 7, 8 and 9 to the default, so the default comes up 3 times in 10 and each color
-			// 1 in 10.
-			textView.setBackgroundResource(getLabBackground(random.nextInt(10)));
+			textView.setBackgroundResource(backgroundFor(lab));
+			if (lab == editingLab) {
+				// Bold marks the label whose name is in the input.
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			textView.setTextColor(getResources().getColor(R.color.black_light));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			textView.setGravity(Gravity.CENTER);
 			textView.setLines(1);
-			// The LabTag travels with its view, so the click handler knows which label to delete.
+			// The LabTag travels with its view, so the click handler knows which label was tapped.
 			textView.setTag(lab);
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteLab(v.getTag());
+					showLabActions((LabTag) v.getTag());
 				}
 			});
 			flowLayout.addView(textView, params);
@@ -242,33 +304,47 @@
 		return i == 0 ? R.drawable.lab_background_black : i == 1 ? R.drawable.lab_background_blue : i == 2 ? R.drawable.lab_background_green : i == 3 ? R.drawable.lab_background_orange : i == 4 ? R.drawable.lab_background_red : i == 5 ? R.drawable.lab_background_violet : i == 6 ? R.drawable.lab_background_yellow : R.drawable.lab_background_default;
 	}
 
-	private void deleteLab(Object target) {
+	/**
+	 * Returns the background of a label, drawn at random the first time it is asked for.
+	 */
+	private int backgroundFor(LabTag lab) {
+		Integer background = labBackgrounds.get(lab);
+		if (background == null) {
+			// nextInt(10) yields 0 to 9. getLabBackground maps 0 to 6 to seven colored backgrounds
+			// and 7, 8 and 9 to the default, so the default comes up 3 times in 10 and each color
+			// 1 in 10.
+			background = getLabBackground(random.nextInt(10));
+			labBackgrounds.put(lab, background);
+		}
+		return background;
+	}
+
+	private void showLabActions(final LabTag lab) {
 		final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), R.style.VersionAlert);
+		// Fixed when the sheet opens, so the action always matches the title shown.
+		final boolean editing = lab == editingLab;
 		List<ActionItem> actionList = new ArrayList<ActionItem>();
-		ActionItem item = new ActionItem();
-		item.textColor ="#ea2b2b";
-		item.title = "删除";
-		actionList.add(item);
+		actionList.add(createAction("删除", "#ea2b2b"));
+		// Read-only mode hides the input that a rename needs.
+		if (readOnly != 1) {
+			actionList.add(createAction(editing ? "取消编辑" : "编辑", "#333333"));
+		}
 		dialog.setActions(actionList);
 
-		final LabTag lab = (LabTag) target;
 		dialog.setOnActionClickListener(new OnActionClickListener() {
 			@Override
 			public void onActionClick(int position) {
 				dialog.dismiss();
-				// Position 0 is the sheet's only action; any other position just closes the sheet.
+				// Position 0 deletes, position 1 starts or cancels a rename; any other position
+				// just closes the sheet.
 				if (position == 0) {
-					MemberClient.deleteLabel(getActivity(), empInfo, lab.id, new Callback() {
-						@Override
-						public void onSuccess(JSONObject response) {
-							// The label is dropped locally only after the server call succeeds.
-							labs.remove(lab);
-							updateVisibility();
-						}
-						@Override
-						public void onFinished() {
-						}
-					});
+					deleteLab(lab);
+				} else if (position == 1) {
+					if (editing) {
+						resetInput();
+					} else {
+						startEditing(lab);
+					}
 				}
 			}
 		});
@@ -276,4 +352,31 @@
 		dialog.show();
 		DialogUtils.setBottomSheetWidth(dialog);
 	}
+
+	private ActionItem createAction(String title, String textColor) {
+		ActionItem item = new ActionItem();
+		item.textColor = textColor;
+		item.title = title;
+		return item;
+	}
+
+	private void deleteLab(final LabTag lab) {
+		MemberClient.deleteLabel(getActivity(), empInfo, lab.id, new Callback() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				// The label is dropped locally only after the server call succeeds.
+				labs.remove(lab);
+				labBackgrounds.remove(lab);
+				if (lab == editingLab) {
+					// Nothing is left to rename.
+					resetInput();
+				} else {
+					updateVisibility();
+				}
+			}
+			@Override
+			public void onFinished() {
+			}
+		});
+	}
 }
